When fetching a user's role list goes wrong, the sub-account screen learns nothing. A failed request, a server refusal and an unreadable response all leave roleList as it was, so the screen cannot tell "still loading" from "failed", nor show the server's message. The view model should let the screen observe the progress and outcome of the latest role list request, keeping those three failures distinct and carrying the details available. If a newer role list request starts, an older one must no longer change what is shown. roleList should still change only on success.

requestRoleList has one visible effect today: when everything goes well, it assigns _roleList.value. In every other case it finishes silently. If result.isSuc is false, the if block is skipped and there is no else branch. If the server answers with an ERRORCODE other than "0", or Gson throws, the code goes through its failure handling and still publishes nothing.

What makes this awkward is that the failure details are already worked out. The code fills a JsonParseResult with errCode and errMsg, or with jsonParseException, but jsonResult is a local variable inside the coroutine. The only thing read from it afterwards is the success flag and the result list. The reason for the failure is therefore computed and then discarded when the coroutine ends.

Take a response of {"ERRORCODE":"1003","MESSAGE":"no access"}. Under the present lines, jsonResult gets errCode "1003" and errMsg "no access", the success check is false, and roleList keeps its previous value. On a first load that means an observer of roleList is never called at all. With the new lines an observer of roleListState sees Loading and then Rejected with errCode "1003" and errMsg "no access", while roleList is still left alone.

The shortest fix the code suggests is to publish the JsonParseResult itself through a second LiveData. I decide against it for two reasons. It is a mutable object whose meaning depends on which fields happen to be set, so every observer would have to repeat the branching on the flag and the error code. As it is used here, it also says nothing about a request that is still running or one that never produced a usable response.

A sealed class fits better, because the outcomes exclude each other. RoleListState has Loading, Loaded, RequestFailed, Rejected and Unreadable. Each one carries only the data that makes sense for it, and a when expression over it can be checked by the compiler. I nest it in the view model because it describes this one request and nothing else here needs it.

Changing the type of roleList to the new state would be tidier in isolation, but it would break anything that observes a List<Role>. roleList therefore keeps its type and its rule of changing only after a successful parse, and the state goes beside it. SubAccountManagerActivity calls requestRoleList with MyApplication.curUserId, and that call keeps its signature and its lack of a return value.

The branches map over directly. An ERRORCODE that is neither "0" nor Constant.DEFAUL_ERRORCODE becomes Rejected. The default code, which the comment gives as "-9356", keeps the raw response as its detail, as it does now in jsonParseException, and becomes Unreadable. A Gson exception also becomes Unreadable, with the same text as today: the exception message, a newline and the raw response.

One case needs a decision, namely ERRORCODE "0" without a RESULT. Today it counts as a success, but the let call skips the assignment, so nothing is published. Reporting Loaded would be wrong because there is no list to hand over, and inventing an empty list would erase roles already shown. I report Unreadable with the raw response and leave roleList untouched. An actual empty array is different: it is a valid list, so it gives Loaded with no roles and roleList becomes empty, as it does now.

A state that describes "the request" only makes sense if one request owns it. Nothing stops two calls from overlapping at present. If uid 7 is requested and then uid 8, and the response for 7 arrives last, roleList ends up with the roles of user 7. With a state beside it the confusion would grow, since a late failure for 7 could replace the Loaded state for 8. So each call cancels the job of the previous one, and in this example the result for 8 is the one that stays.

Cancelling alone is not quite enough. The repository probably wraps its network call in some exception handling, and if that swallows the cancellation, requestRoleList in the repository could return an ordinary failed result to a cancelled coroutine. That coroutine would then run on and publish RequestFailed over the newer request's Loading. Calling ensureActive straight after the repository returns closes this gap. There is no suspension point after that check, and both the cancelling and the publishing normally happen on the main thread, so one check is sufficient.

Loading is assigned as the first statement inside the coroutine and not before launch. The comment above launch explains that the scope runs on the main dispatcher, which is what makes direct assignment to a LiveData value safe. Staying inside the coroutine keeps that reasoning valid for the new LiveData too, without adding a threading condition to the public function.

On success the order of the two assignments matters. I set roleList first and the state second, so that an observer reacting to Loaded finds roleList already up to date. Loaded carries the list as well, so a screen can rely on the state alone. Until the first call roleListState has no value, which matches how roleList behaves before anything is loaded.

A test should feed the repository's responses through requestRoleList and record both LiveData objects. It should pin down Loading followed by Loaded for a good response, RequestFailed when isSuc is false, Rejected with its code and message, and Unreadable for malformed JSON, for the default error code and for a missing RESULT. In each failing case it should also check that a previously loaded roleList is unchanged.

The overlap needs its own test: start a request for uid 7, start one for uid 8, complete 8 and then let 7 return, both as a success and as a failed result. Both LiveData objects must still describe user 8. Since subAccountManageRepository is constructed inside the view model, such tests probably need a fake at the network layer or a mocked constructor, and I leave that construction as it is. The screen itself still has to observe roleListState before a user sees any difference, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for sub-account management screens, with the repository at the centre of all
  * requests. Role lists are fetched inside viewModelScope coroutines and parsed with Gson from a
- * response envelope, and only a successful parse is published through roleList. Accounts are paged
+ * response envelope. Only a successful parse is published through roleList, while roleListState
+ * reports the progress and outcome of the latest role list request. Accounts are paged
  * through a Pager whose paging sources are built on the same repository. The role-permission
  * request only logs its raw response.
  */
@@ -16,18 +17,37 @@
 import androidx.paging.PagingConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lanberix.pims.com.data.SubAccountManageRepository
 import lanberix.pims.com.data.bean.AccountInfo
 import lanberix.pims.com.data.bean.HttpJsonParseResultObj
 import lanberix.pims.com.data.bean.Role
-import lanberix.pims.com.data.model.JsonParseResult
 import lanberix.pims.com.util.Constant
 
 class SubAccountManageViewModel : ViewModel() {
 
     companion object {
         const val TAG = "SubAccManage"
+    }
+
+    /**
+     * Progress and outcome of the latest role list request.
+     */
+    sealed class RoleListState {
+        object Loading : RoleListState()
+
+        data class Loaded(val roles: List<Role>) : RoleListState()
+
+        // The request itself failed, so there is no response to parse.
+        object RequestFailed : RoleListState()
+
+        // The server answered with an error code of its own.
+        data class Rejected(val errCode: String?, val errMsg: String?) : RoleListState()
+
+        // A response arrived, but no role list could be read from it.
+        data class Unreadable(val detail: String?) : RoleListState()
     }
 
     /**
@@ -41,6 +61,15 @@
      */
     private val _roleList = MutableLiveData<List<Role>>()
     val roleList:LiveData<List<Role>> = _roleList
+
+    /*
+    角色列表的请求状态
+     */
+    private val _roleListState = MutableLiveData<RoleListState>()
+    val roleListState: LiveData<RoleListState> = _roleListState
+
+    // The latest role list request, kept so that a newer one can replace it.
+    private var roleListJob: Job? = null
 
     /*
     分页得到账户
@@ -59,54 +88,55 @@
 
 
     /*
-    得到用户下创建的角色列表
+    得到用户下创建的角色列表, 请求状态见 roleListState
      */
     fun requestRoleList(uid: Int) {
+        // Only the latest call may publish, so a request that is still running is dropped.
+        roleListJob?.cancel()
 
         // viewModelScope is cancelled when the ViewModel is cleared. It runs on the main
         // dispatcher, so _roleList.value can be assigned directly.
-        viewModelScope.launch {
+        roleListJob = viewModelScope.launch {
+            _roleListState.value = RoleListState.Loading
             val result = subAccountManageRepository.requestRoleList(uid)
+            // A replaced request must not publish, even if the repository still returns a result.
+            ensureActive()
             // When the request itself fails, nothing is parsed and roleList is left untouched.
             if (result.isSuc) {
                 val jsonStr = result.responseResultStr
-                val jsonResult = JsonParseResult<List<Role>>()
-                try {
+                val state: RoleListState = try {
                     // The anonymous TypeToken subclass keeps the generic List<Role> type, so Gson
                     // builds Role objects instead of generic maps.
                     val obj: HttpJsonParseResultObj<List<Role>> = Gson().fromJson(
                         jsonStr,
                         object : TypeToken<HttpJsonParseResultObj<List<Role>>>() {}.type
                     )
-                    // An ERRORCODE of "0" is the only success case. It stores the RESULT list
-                    // together with the raw JSON.
+                    // An ERRORCODE of "0" is the only success case. If the RESULT list is missing,
+                    // the response counts as unreadable.
                     if (obj.ERRORCODE == "0") {
-                        jsonResult.isJsonResultObjGetSuc = true
-                        jsonResult.result = obj.RESULT
-                        jsonResult.jsonStr = jsonStr
+                        obj.RESULT?.let { RoleListState.Loaded(it) }
+                            ?: RoleListState.Unreadable(jsonStr)
+                    } else if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
+                        RoleListState.Rejected(obj.ERRORCODE, obj.MESSAGE)
                     } else {
-                        jsonResult.isJsonResultObjGetSuc = false
-                        // "-9356" keeps the raw response as the parse error instead of an error code
-                        if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                            jsonResult.errCode = obj.ERRORCODE
-                            jsonResult.errMsg = obj.MESSAGE
-                        } else {
-                            jsonResult.jsonParseException = jsonStr
-                        }
+                        // "-9356" keeps the raw response as the detail instead of an error code
+                        RoleListState.Unreadable(jsonStr)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    jsonResult.isJsonResultObjGetSuc = false
                     // Any exception thrown by Gson, such as one from malformed JSON, is recorded
                     // as its message, a newline, and then the raw response.
-                    jsonResult.jsonParseException = e.message + "\n" + jsonStr
+                    RoleListState.Unreadable(e.message + "\n" + jsonStr)
                 }
                 // Only a successful parse with a result list updates roleList; otherwise it keeps
-                // its previous value.
-                if (jsonResult.isJsonResultObjGetSuc) {
-                    jsonResult.result?.let { _roleList.value = it }
+                // its previous value. roleList is set first, so it is current when Loaded arrives.
+                if (state is RoleListState.Loaded) {
+                    _roleList.value = state.roles
                     Log.d(TAG, "roleList $roleList")
                 }
+                _roleListState.value = state
+            } else {
+                _roleListState.value = RoleListState.RequestFailed
             }
         }
     }
